Building a topic push by hand is awkward and fails late. The builder offers a setter for the topic but none for the quotes. Callers have to reach into the public mutable list, or swap in a list of their own. A null quote, or a null list, is only caught when build() copies the list, far from the line that caused it. The builder should be able to replace, append, bulk-append and clear quotes in order. A null quote should be refused right where it is passed in, and a rejected bulk call should leave the builder unchanged. The wire format, decoding results and the constructor must stay as they are.

The message pairs a topic with a repeated list of Quote entries. Its Builder holds the quotes in a public field that the constructor fills with Internal.newMutableList(). The comment beside that line says there is no setter for quotes and that decode and callers add straight to the list. So a caller has two choices: call builder.quotes.add(...) one quote at a time, or assign a whole new list to the field. Nothing in between checks what goes in.

The weak spot shows at build(). The constructor runs Internal.immutableCopyOf("quote", quotes), and that is the first place a null list or a null element is noticed. A caller who adds a null quote early and builds much later gets a NullPointerException from build(). The message probably names the wire field "quote", not the call that put the null there. A caller who assigns null to the public field and then calls builder.quotes.add(...) gets a bare NullPointerException on its own line, with no hint why.

There is also an aliasing trap. If a caller assigns a list it still holds, for example a Collections.singletonList as the push server uses, later adds through the field either throw UnsupportedOperationException or change the caller's own list. Today nothing offers a way to hand over a list that the builder then owns.

What I want is a small, ordered set of builder methods for the quotes, next to setTopic. setQuotes replaces the collected quotes with a private copy of the given list. addQuote appends one quote. addAllQuotes appends an iterable's quotes in iteration order. clearQuotes drops everything collected so far. Each returns the builder, so calls chain the way setTopic already does.

Each method rejects a null argument or a null element at once, and the message names the index: "quotes[1] == null" for the second element. I keep the public field and the no-argument constructor exactly as they are. Other code may assign or read builder.quotes directly, and decode does today. Removing or hiding the field would break that for no gain.

The bulk methods have to be atomic. setQuotes and addAllQuotes both validate into a fresh ArrayList through one private helper, appendChecked. Only once every element has passed do they touch the builder. setQuotes then assigns the copy, and addAllQuotes appends it. So setQuotes(Arrays.asList(q1, null, q2)) on a builder holding [q0] throws "quotes[1] == null" and leaves [q0] in place. It does not leave [q1] or an empty list. The same call on today's code has no builder method at all. The nearest equivalent, assigning that list to the field, succeeds quietly, and build() fails later.

Because setQuotes copies, the builder owns its list afterwards. Further addQuote calls work even if the caller passed an unmodifiable list, and the caller's list is never changed. I use java.util.ArrayList fully qualified, as newBuilder already does, so no import changes.

The public field can still be set to null by hand. To handle that, a private ensureQuotes helper replaces a null field with Internal.newMutableList() before addQuote or addAllQuotes append. The null-field case then recovers instead of failing. clearQuotes assigns a fresh Internal.newMutableList() rather than calling clear() on the current list. That way a list a caller once assigned is not emptied behind its back, and a null or unmodifiable field is fine too.

One case I do not cover: a caller assigns an unmodifiable list to the public field and then calls addQuote. The append still throws UnsupportedOperationException, as adding through the field does now. The builder cannot tell such a list from a mutable one without copying on every call. setQuotes is the intended way to hand over a list. I document the field to say so.

I considered a different fix. build() could treat a null field as an empty list, or filter out null elements. That would silently change what build() accepts, and a null quote is almost certainly a bug upstream, not something to drop. Failing earlier with a clearer message is the better trade. build() and the constructor stay as they are, so anything that reaches them still fails the same way.

Decode currently appends with builder.quotes.add(...). I route it through addQuote instead, so there is one append path. Quote.ADAPTER.decode returns a decoded message, so the added null check never fires there, and the order stays arrival order. For example, two tag-2 entries A then B still decode to quotes [A, B], and a tag-1 "rt.x" still sets the topic. Encoding, encodedSize, redact and equality are untouched, so bytes on the wire and the decoded objects are the same as before.

The comment in the Builder constructor says there is no setter for quotes, which becomes false, so I rewrite it. The file's header describes how the Builder collects quotes, so I extend it to mention the new methods and the early null rejection. The newBuilder comment about a fresh ArrayList, and the redact comment, stay accurate.

Existing callers are unaffected. The push server and the job test still call the three-argument constructor with their own lists, and the conduct repository still decodes and iterates push.quotes.

A test should pin down several cases. Chained addQuote calls keep order: [q1, q2] builds to a push with quotes [q1, q2]. addAllQuotes appends after existing quotes: [q0] plus [q1, q2] gives [q0, q1, q2]. setQuotes with a null element throws "quotes[1] == null" and leaves the earlier quotes intact. setQuotes copies, so a later change to the passed list does not show up in the build. addQuote after the field was set to null works. clearQuotes leaves a build with an empty list and a toString without the quote part. Finally, a round trip through ADAPTER.encode and ADAPTER.decode returns an equal message.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable protobuf message that pairs a topic string (tag 1) with a repeated list of
- * Quote messages (tag 2). The Builder collects the quotes in a mutable list, and build() hands it
- * to the constructor. Decode appends one Quote per tag-2 entry in arrival order. Encode writes the
- * topic and then each quote, and redact strips unknown bytes and redacts every quote.
+ * Quote messages (tag 2). The Builder collects the quotes in a mutable list, filled either directly
+ * or through setQuotes, addQuote and addAllQuotes, which reject null quotes as they arrive, and
+ * build() hands the list to the constructor. Decode appends one Quote per tag-2 entry in arrival
+ * order. Encode writes the topic and then each quote, and redact strips unknown bytes and redacts
+ * every quote.
  */
 package app.push;
 
@@ -86,11 +88,18 @@
   public static final class Builder extends Message.Builder<TopicPush, Builder> {
     public String topic;
 
+    /**
+     * 交易品种当前行情
+     *
+     * <p>Callers may still add to or replace this list directly, but the quote methods below check
+     * for null quotes right away instead of leaving the failure to build(). A list assigned here
+     * must be mutable for later appends; setQuotes takes a private copy instead.
+     */
     public List<Quote> quotes;
 
     public Builder() {
-      // The list is created up front because there is no setter for quotes. Decode and callers add
-      // straight to this list.
+      // The list is created up front so that decode and the quote methods can append to it without
+      // creating it first.
       quotes = Internal.newMutableList();
     }
 
@@ -100,6 +109,67 @@
     public Builder setTopic(String topic) {
       this.topic = topic;
       return this;
+    }
+
+    /**
+     * 交易品种当前行情
+     *
+     * <p>Replaces the collected quotes with a copy of {@code quotes}, keeping their order. The list
+     * and each of its elements must not be null; if any is, the builder keeps its current quotes.
+     */
+    public Builder setQuotes(List<? extends Quote> quotes) {
+      if (quotes == null) throw new NullPointerException("quotes == null");
+      List<Quote> copy = new java.util.ArrayList<>(quotes.size());
+      appendChecked(copy, quotes);
+      this.quotes = copy;
+      return this;
+    }
+
+    /**
+     * Appends one quote after those already collected. The quote must not be null.
+     */
+    public Builder addQuote(Quote quote) {
+      if (quote == null) throw new NullPointerException("quote == null");
+      ensureQuotes().add(quote);
+      return this;
+    }
+
+    /**
+     * Appends every quote in {@code quotes}, in iteration order, after those already collected. If
+     * {@code quotes} is null or holds a null quote, nothing is appended.
+     */
+    public Builder addAllQuotes(Iterable<? extends Quote> quotes) {
+      if (quotes == null) throw new NullPointerException("quotes == null");
+      List<Quote> checked = new java.util.ArrayList<>();
+      appendChecked(checked, quotes);
+      ensureQuotes().addAll(checked);
+      return this;
+    }
+
+    /**
+     * Drops every quote collected so far. A list previously assigned to {@link #quotes} is left
+     * as it is; the builder starts a fresh one.
+     */
+    public Builder clearQuotes() {
+      quotes = Internal.newMutableList();
+      return this;
+    }
+
+    private List<Quote> ensureQuotes() {
+      // A caller may have set the public field to null; start a fresh list rather than failing.
+      if (quotes == null) quotes = Internal.newMutableList();
+      return quotes;
+    }
+
+    private static void appendChecked(List<Quote> target, Iterable<? extends Quote> source) {
+      int index = 0;
+      for (Quote quote : source) {
+        if (quote == null) {
+          throw new NullPointerException("quotes[" + index + "] == null");
+        }
+        target.add(quote);
+        index++;
+      }
     }
 
     @Override
@@ -135,7 +205,7 @@
         switch (tag) {
           case 1: builder.setTopic(ProtoAdapter.STRING.decode(reader)); break;
           // Each tag-2 entry appends one quote, so the order on the wire is kept.
-          case 2: builder.quotes.add(Quote.ADAPTER.decode(reader)); break;
+          case 2: builder.addQuote(Quote.ADAPTER.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
           }
